When the server accepts one of these requests but sends no body back, the listener is told it succeeded and is handed null. That happens on a 204 or 205, or on a body that is just a JSON null. Callers that read the returned proposal, agenda entry or appointment then fail, and the consultation history can arrive as a null list instead of a list.

A successful answer with no body should never reach a listener as a null result. For the patient's past consultations it should count as "no consultations", which is an empty list. For the proposal, the agenda entry and the updated appointment it should be reported as a network error, so the screen shows its usual failure path.

Every request in this class goes through the shared `callback` helper. On a successful response it calls `listener.onSuccess(response.body())` and passes the body on without looking at it. On an unsuccessful one it wraps the response in an `HttpException` inside a `NetworkError`. On a transport failure it wraps the throwable. So only the status code decides between `onSuccess` and `onError`. A success whose body is null goes straight through as `onSuccess(null)`.

That null is a real possibility. Retrofit skips the converter entirely for 204 and 205 answers and hands back a null body. A converter such as Gson's probably turns a literal `null` payload into null as well. The class's own comments promise something else. `proposalHospital` promises "the proposal as the server keeps it". `getListDetailConsultation` promises "a List of RdvConsultation or a NetworkError". Neither promise allows for null. The consultation history is the worst case: the caller writes a raw `ApiListener`, so nothing in the types hints that a null might arrive, and a list is what any screen will iterate over.

The right outcome depends on the call, so the fix cannot be a single rule. For the consultation list, "the server had nothing to send" reads naturally as "there are no consultations", and an empty list is both honest and safe to iterate. For the other three calls, a null result carries no meaning. A hospital proposal, a saved agenda entry or an updated `Rdv` that the server does not return cannot be shown or used afterwards. Reporting those cases as a `NetworkError` sends them down the failure path the screens already have, instead of into a null dereference later on.

I considered a few alternatives. Checking for null in each presenter or fragment would spread the same guard over every caller and leave the next caller unprotected, so I am not taking that route. Making the one `callback` helper always treat an empty body as an error would be simpler, but it would turn "no consultations yet" into an error message, which is wrong for a doctor's first visit with a patient. Instead I keep the one-argument `callback(listener)` for the calls where an empty body is an error. Next to it goes a two-argument form that takes a `whenEmpty` value to deliver in that case. The one-argument form simply delegates with `null`. The success path is written once, and each public method says which behaviour it wants through the form it calls.

Inside the new helper, the unsuccessful branch keeps exactly what it does today: a `NetworkError` around `new HttpException(response)`. `onFailure` is left alone too. Only the successful branch changes. A non-null body goes to `onSuccess` as before. A null body with a `whenEmpty` value delivers that value. A null body without one produces a `NetworkError` around an `IllegalStateException` whose message carries the status code, so that "HTTP 204 without body" can be told apart from a transport failure when someone reads the error. `NetworkError` already takes any `Throwable`, since `onFailure` passes its `t` straight in, so no new constructor is needed.

`getListDetailConsultation` keeps its raw `ApiListener` parameter and its `@SuppressWarnings`. A caller builds `new BasePresenter.ApiListener()` without type arguments and must go on compiling unchanged. Inside the method I assign the raw listener to an `ApiListener<List<RdvConsultation>, NetworkError>` local. That is an unchecked assignment the annotation already covers. It lets the typed helper infer `T` as the list type, and `Collections.<RdvConsultation>emptyList()` serves as the fallback. That requires a `java.util.Collections` import. The empty list is immutable, which suits a listener that only reads it.

`proposalHospital`, `saveEventAgenda` and `updateRdv` need no change in their bodies, because they already call `callback(listener)`, which now means "empty body is an error". Their comments do need updating. Each one now says that the listener gets the server's object or a `NetworkError`, including when the server answers without the object. The class comment gains a sentence stating the general rule, so whoever adds the next endpoint knows to pick the right form.

Two examples show the difference. Suppose `proposalHospital` is sent and the server answers 204. Today `onResponse` sees `isSuccessful()` true and calls `onSuccess(null)`. With the new lines, the body is null and there is no `whenEmpty`, so `onError` receives a `NetworkError` whose cause says "HTTP 204 without body". Now suppose `getListDetailConsultation` gets a 200 whose payload is `null`. Today the listener gets `onSuccess(null)`. Afterwards it gets `onSuccess` with an empty list. A 200 carrying `[]` is unaffected in both versions, because the body is a non-null empty list and passes straight through. A 404 still arrives as a `NetworkError` around an `HttpException`, exactly as now.

This is a deliberate behaviour change for the three object-returning calls. A caller that somehow relied on a null success now gets `onError` instead. The only cases that change are ones where such a caller would have had nothing to work with anyway. If the agenda endpoint really does answer 204 on a save, that has to be checked on the server side. The presenter probably reads the returned `EventAgendaDoctorReq`, so a silent null there is already a latent crash.

Threading does not change. The helper still runs on whatever executor Retrofit uses for `enqueue`, so answers still arrive on the main thread as the class comment says. No request, path, body or endpoint is altered, and nothing the server sees is different.

A test with a mock web server should pin four cases. A 204 on `proposalHospital` must reach `onError` and never `onSuccess`. A 200 with a `null` payload on `patientConsultations` must reach `onSuccess` with an empty, non-null list. A 200 with a real body must still be delivered unchanged. A 500 must still carry an `HttpException` with that code inside the `NetworkError`.

@@ -1,5 +1,6 @@
 package co.torsaria.medical.data.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * The presenters' calls to the backend, made as the logged-in user (kt.util.retrofit); answers come
- * back on the main thread.
+ * back on the main thread. A successful answer without a body never reaches a listener as null: it
+ * gets a NetworkError instead, or an empty result where one makes sense.
  */
 public class DataManager {
 
@@ -52,43 +54,69 @@
         return SessionKt.getuser();
     }
 
-    /** Sends the doctor's proposal of a hospital; the listener gets the proposal as the server keeps it. */
+    /**
+     * Sends the doctor's proposal of a hospital; the listener gets the proposal as the server keeps it,
+     * or a NetworkError, also when the server answers without it.
+     */
     public static void proposalHospital(EventAgendaDoctorReq.NewHospital data,
                                         BasePresenter.ApiListener<EventAgendaDoctorReq.NewHospital, NetworkError> listener) {
         api().proposalHospital(data).enqueue(callback(listener));
     }
 
-    /** Saves who answers at the doctor's place of consultation (its secretary, or none). */
+    /**
+     * Saves who answers at the doctor's place of consultation (its secretary, or none); the listener
+     * gets the saved entry, or a NetworkError, also when the server answers without it.
+     */
     public static void saveEventAgenda(EventAgendaDoctorReq data, BasePresenter.ApiListener<EventAgendaDoctorReq, NetworkError> listener) {
         api().saveEventAgenda(data).enqueue(callback(listener));
     }
 
     /**
      * The past consultations of the patient whose number (country code and phone) is [patient],
-     * for the logged-in doctor who consulted them; the listener gets a List of RdvConsultation or a
-     * NetworkError.
+     * for the logged-in doctor who consulted them; the listener gets a List of RdvConsultation
+     * (empty, never null, when the server answers without a body) or a NetworkError.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getListDetailConsultation(String patient, BasePresenter.ApiListener listener) {
-        api().patientConsultations(patient).enqueue(callback(listener));
+        BasePresenter.ApiListener<List<RdvConsultation>, NetworkError> consultations = listener;
+        api().patientConsultations(patient)
+                .enqueue(callback(consultations, Collections.<RdvConsultation>emptyList()));
     }
 
     /**
      * Puts the payment (and its transactionId) on the user's appointment whose validation code is
-     * data's "code".
+     * data's "code"; the listener gets the updated appointment, or a NetworkError, also when the
+     * server answers without it.
      */
     public void updateRdv(HashMap<String, Object> data, BasePresenter.ApiListener<Rdv, NetworkError> listener) {
         api().updateRdv(data).enqueue(callback(listener));
     }
 
+    /** Like the two-argument form, with a successful answer without a body reported as a NetworkError. */
     private static <T> Callback<T> callback(BasePresenter.ApiListener<T, NetworkError> listener) {
+        return callback(listener, null);
+    }
+
+    /**
+     * Hands the listener the body of a successful answer, or [whenEmpty] when that answer has no body
+     * (a 204, or a JSON null); without [whenEmpty], such an answer is reported as a NetworkError.
+     */
+    private static <T> Callback<T> callback(BasePresenter.ApiListener<T, NetworkError> listener, T whenEmpty) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
+                if (!response.isSuccessful()) {
+                    listener.onError(new NetworkError(new HttpException(response)));
+                    return;
+                }
+                T body = response.body();
+                if (body != null) {
+                    listener.onSuccess(body);
+                } else if (whenEmpty != null) {
+                    listener.onSuccess(whenEmpty);
                 } else {
-                    listener.onError(new NetworkError(new HttpException(response)));
+                    listener.onError(new NetworkError(
+                            new IllegalStateException("HTTP " + response.code() + " without body")));
                 }
             }
 
